The sign-up error test mixes two scenarios on one form. After the invalid attempt it never checks that nothing was sent: no dialog and no backend message. It then runs the taken-e-mail refusal on that same form, which still carries the first attempt's error marks. Those marks are never read again, so a form that keeps stale errors after a corrected submit passes unnoticed. The refusal is also never checked on a clean form. The invalid case, the corrected resubmit and the refusal on a fresh form should each be verified on their own.

Today badFieldsAreMarkedAndARefusalKeepsTheForm opens the form once. It submits empty fields plus "no-es-correo" and pumps once. It reads the five error marks and checks that formRegisto is visible. The comment before the second fill admits that the same form is then reused "with the errors from the first one still set". That second fill sends valid data with a taken e-mail from StandIn.passenger("otra1"). It waits for lblResultado to get text and checks the refusal message, the visible form, the absent dialog and the form staying on top.

The weakness is what happens between and after the two attempts. After the invalid attempt the test checks only the marks and the form's visibility. It never checks that the click stayed local. An invalid form that still reached the backend and produced a dialog or a message would pass the first half. After the corrected attempt the marks are never read again. If the activity keeps the old marks when a corrected submit succeeds validation, the test still passes. Take txtNombre: the first attempt sets it to the error_field_required string, and under the present lines nothing ever checks that it goes back to null. A user in that state would see a red "required" mark beside a name they have already typed.

There is also a coupling problem. The only refusal check runs on a form that has already failed once. If leftover state from the first attempt affected the second, the refusal half would fail for reasons that have nothing to do with the backend's answer. The refusal path on a clean form, the one a real user hits most often, is never exercised by itself.

I considered simply moving the refusal into a new test and deleting the second half of the old one. That would drop the reused-form path entirely. The corrected resubmit is exactly where stale marks would show, so it is worth keeping. Instead I keep the reuse in the bad-fields test and turn it into an explicit check that the marks clear. The refusal on a fresh form becomes its own test with its own AppHost id, "device-p2-repetido", so it shares no state with the error test.

The corrected resubmit still uses the taken e-mail from StandIn.passenger("otra1"). That keeps the corrected attempt from storing a new account each run. It also gives a definite end point, because the wait on lblResultado ends when the backend's refusal arrives. Once that text is present, validation has certainly run. Reading the marks at that moment is meaningful rather than racing the click.

To avoid repeating five getError lookups in several places, I add a small private static helper next to fill. It walks the five field ids, txtNombre, txtApellido, txtEmail, txtTelefono and txtClave, and asserts each getError() is null. It uses only what the file already touches: EditText casts, findViewById and the imported assertNull. The existing assertEquals checks on the specific error strings stay exactly as they are. They still pin which message goes on which field, so no check is loosened.

For the invalid attempt I add two checks right after the visibility assertion. lblResultado must read as the empty string, and AppHost.latestDialog() must be null. The original wait on lblResultado's length already relies on that label being empty before the refusal arrives. Otherwise the wait would return at once on stale text. So asserting it empty states an assumption the test was already making. I fetch resultado once there as a final local and reuse it in the later wait. That also keeps the lambda's capture valid.

On the fresh form the new test fills the same valid data with the taken e-mail, waits for the refusal, and checks the exact message "Ya existe una cuenta con ese usuario.". It also checks that formRegisto is visible, that no dialog opened and that the form is still top. Beyond the old checks, it asserts that no field carries a mark. The refusal is meant to appear inline in lblResultado rather than as an error on a field, and the header comment already describes it that way. The same assertion after the corrected resubmit in the reused-form test rests on that too. If the activity does choose to mark txtEmail on a refusal, both tests will say so clearly.

For one concrete input, take the first attempt with email "no-es-correo". Under the present lines txtEmail ends with the error_invalid_email string. The second fill with a taken address never reads the field marks, so a txtEmail still showing that string passes. Under the new lines the helper finds a non-null error on txtEmail and fails. For a clean run, where the activity clears marks before validating, all five getError() calls return null after the refusal arrives, and the test passes as before. For the fresh form, every mark starts null and the refusal leaves it that way. The result is the message in lblResultado and nothing else.

The method name badFieldsAreMarkedAndARefusalKeepsTheForm no longer describes what the test does, so I rename it to badFieldsAreMarkedAndClearedOnResubmit. The new test is takenEmailIsRefusedOnAFreshForm. No other code calls test methods by name, so the renames are safe. The file-level comment also has to change. It now says an invalid form sends nothing and that a corrected resubmit drops the marks. It says the refusal is checked both on a fresh form and on one that failed validation before. The comment about the reused form running with old errors becomes a statement of what is now verified. The signUpShowsTheAnswerAndTheNewAccountSignsIn test, the openForm and fill helpers and the imports stay as they are. assertNull and TextView are already imported and cover the new uses.

@@ -1,8 +1,9 @@
 /*
  * Covers passenger sign-up. A valid form gets a confirmation dialog whose positive button returns
  * to Inicio, and the new account then signs in and is stored as the active login. A form with bad
- * fields marks each one with its own message. An e-mail that is already signed up gets the
- * backend's refusal inline, with the form kept and no dialog.
+ * fields marks each one with its own message and sends nothing; corrected and sent again, it drops
+ * every mark. An e-mail that is already signed up gets the backend's refusal inline, with the form
+ * kept, no field marked and no dialog, both on a fresh form and on one that failed validation first.
  */
 package com.dratato.tlopezvega;
 
@@ -46,6 +47,16 @@
         form.findViewById(R.id.btnRegistrarmeTr).performClick();
     }
 
+    /**
+     * Checks that none of the five fields carries an error mark.
+     */
+    private static void assertNoErrorMarks(RegistroActivityCliente form) {
+        int[] fields = {R.id.txtNombre, R.id.txtApellido, R.id.txtEmail, R.id.txtTelefono, R.id.txtClave};
+        for (int field : fields) {
+            assertNull(((EditText) form.findViewById(field)).getError());
+        }
+    }
+
     @Test
     public void signUpShowsTheAnswerAndTheNewAccountSignsIn() throws Exception {
         final AppHost device = new AppHost("device-p2");
@@ -69,7 +80,7 @@
     }
 
     @Test
-    public void badFieldsAreMarkedAndARefusalKeepsTheForm() throws Exception {
+    public void badFieldsAreMarkedAndClearedOnResubmit() throws Exception {
         final AppHost device = new AppHost("device-p2-errores");
         final RegistroActivityCliente form = openForm(device);
         fill(form, "", "", "no-es-correo", "", "");
@@ -84,16 +95,36 @@
         assertEquals(required, String.valueOf(((EditText) form.findViewById(R.id.txtTelefono)).getError()));
         assertEquals(required, String.valueOf(((EditText) form.findViewById(R.id.txtClave)).getError()));
         assertEquals(View.VISIBLE, form.findViewById(R.id.formRegisto).getVisibility());
+        // An invalid form sends nothing: no answer is shown and no dialog opens.
+        final TextView resultado = form.findViewById(R.id.lblResultado);
+        assertEquals("", resultado.getText().toString());
+        assertNull(AppHost.latestDialog());
 
+        // The same form, corrected and sent again, must drop every mark from the first attempt. A
+        // taken e-mail keeps this attempt from storing a new account, and its refusal shows that
+        // validation has run before the marks are read.
+        String taken = StandIn.passenger("otra1");
+        fill(form, "Marta", "Diaz", taken, "8095550001", "clave77");
+        device.waitFor("the refusal", () -> resultado.getText().length() > 0);
+        assertNoErrorMarks(form);
+        assertEquals("Ya existe una cuenta con ese usuario.", resultado.getText().toString());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.formRegisto).getVisibility());
+        assertEquals(form, device.top());
+    }
+
+    @Test
+    public void takenEmailIsRefusedOnAFreshForm() throws Exception {
+        final AppHost device = new AppHost("device-p2-repetido");
+        final RegistroActivityCliente form = openForm(device);
         // an e-mail already signed up: the backend refuses and its message shows on the form
         String taken = StandIn.passenger("otra1");
-        // The form is reused, so this attempt runs with the errors from the first one still set.
         fill(form, "Marta", "Diaz", taken, "8095550001", "clave77");
         final TextView resultado = form.findViewById(R.id.lblResultado);
         device.waitFor("the refusal", () -> resultado.getText().length() > 0);
         assertEquals("Ya existe una cuenta con ese usuario.", resultado.getText().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.formRegisto).getVisibility());
-        // A refusal opens no dialog, and the form stays on top.
+        // A refusal marks no field, opens no dialog, and the form stays on top.
+        assertNoErrorMarks(form);
         assertNull(AppHost.latestDialog());
         assertEquals(form, device.top());
     }
